The bulk INSERT tests leave several parts of the import untested. Nothing checks that a literal value written into the INSERT text actually reaches the stored rows. The existing test only confirms that such a statement becomes a bulk statement. Nothing checks that a rollback discards rows that were already flushed past the buffer size, or that the connection can still import afterwards. Nothing checks that two imports run one after the other on one connection both land. On the other side, only SELECT is confirmed to stay ordinary, not UPDATE or DELETE. These cases need coverage, with the node read-back shared between the tests.

The tests in this class drive INSERT through the bulk driver and then read the three node databases back. Two tests actually load rows. The first predicts each row's node from the hash of the id text. The second reads every node, builds "id=name" strings, sorts them and compares them to an expected list. The other two tests never load rows. One checks that a second open bulk insert on a connection is refused with the message "当前连接正在运行大容量导入操作，请勿重复执行" and that one is accepted again after close. The other checks which SQL texts yield a ClusterBulkStatement.

The gaps follow from what those tests stop short of. insertFormsAreRecognisedAndOtherSqlRunsAsUsual prepares "insert into \"IMP_BULK\" (id, name) values (?, 'quoted')" and only asserts instanceof. Whether the literal 'quoted' is carried into each imported row is never checked. An import that accepted the text but filled the name from parameter two, or left it null, would pass. The same applies to the connection lifecycle. Every loading test ends with c.commit(), and the comment "Rows are read back from the nodes only after commit on the bulk connection" treats commit as the moment rows become final. Rollback, the counterpart, is never exercised. The refusal test closes its statements without ever running a real second import, so a connection that can carry one import but breaks on the next would go unnoticed.

On the classification side, the only non-INSERT statement tried is a SELECT. UPDATE and DELETE are the statements most likely to be misread by a recogniser that looks for a table name and a VALUES-like tail. A SELECT whose text merely contains the word insert would catch a recogniser that searches anywhere in the string rather than at the start.

I want new tests for each of these, and they all need to read the nodes back the same way. Today that read-back loop sits inline in typedSettersReachTheImportAndClearBatchDropsTheAddedRows, together with the Collections.sort. Copying it into three more tests would be the wrong move. I pull it into a static helper, nodeRows(), next to connect(). It opens each oscarnode database with the same URL, user and empty password the loop uses now. It reads "select id, name from imp_bulk", formats rs.getObject(1) + "=" + rs.getString(2), and returns the sorted list. The typed-setter test then compares its expected list to nodeRows(). Its assertion stays exactly as strict: the same three strings "20=" + at, "21=byte" and "22=null". Its comment about sorting has to change, because the sorting now happens in the helper. The remark that ids 20, 21 and 22 sort in numeric order still holds, so I keep it.

The node clearing is also written twice, once as three Coordinator.sql calls and once as a loop over nodes 1 to 3. Every new loading test needs it too, so it becomes a clearNodes() helper with the same loop, and both existing tests call it. The statements it runs are unchanged: "delete from imp_bulk" on oscarnode1, 2 and 3.

The literal test prepares "insert into imp_bulk (id, name) values (?, 'literal')" and asserts it is a ClusterBulkStatement. It sets only parameter 1 for ids 30, 31 and 32, batches them, expects three update counts, commits and closes. The expectation is List.of("30=literal", "31=literal", "32=literal"). These strings also sort numerically, because the ids share a length. I use the unquoted table name here on purpose. The existing recogniser test already covers the quoted, upper-case name for classification, and I want this test to fail only if the literal is lost, not because of name mapping.

The rollback test is the most interesting one because of BulkBufferSize. connect() sets it to "2". If I batch five rows, ids 50 to 54, the buffer fills and probably flushes before executeBatch returns. So by the time c.rollback() runs, part of the data has likely already gone toward the nodes. A rollback that only dropped the unsent tail would leave some of ids 50 to 54 in the tables. With five rows and a buffer of two, at least two buffers' worth are exposed, so that failure would show. After the rollback I close the statement, which the refusal test shows is needed before another INSERT can be prepared. I then prepare a fresh one on the same connection and send id 55 with "kept" through executeUpdate, expecting 1. I commit and close, and expect nodeRows() to be exactly List.of("55=kept"). That one list pins both halves. If anything from the rolled-back batch survived, the list would be longer. If the connection were left unusable, the prepare or the commit would throw.

I considered a simpler rollback test that only rolls back and checks the tables are empty. But an empty result is also what a test would see if the import never ran at all, for instance if rollback threw after a failed flush and left nothing behind. Requiring the follow-up row to land makes an empty table impossible to mistake for success. Whether the bulk driver supports rollback at all still has to be checked against the driver. The existing commit calls suggest it manages its own transaction boundary, so rollback is probably routed the same way.

For successive imports I loop two rounds on one connection. Each round prepares the INSERT, batches two rows, expects two counts, commits and closes, in the same commit-then-close order the existing tests use. Round 0 writes ids 40 and 41 as "first". Round 1 writes 42 and 43 as "second", from 40 + 2 * round + i. The expectation is List.of("40=first", "41=first", "42=second", "43=second"). If the first import's state leaked into the second, its rows would probably appear twice or under the wrong name. If the second prepare were refused as though the first were still open, the test would throw with the refusal message. That is a stronger statement than the refusal test's final prepare-and-close, which never carries a row.

To make the examples concrete: under the present lines, a driver that ignored the literal and stored SQL NULL for the name would store rows that read back as "30=null". No test compares names for that statement, so the suite passes. Under the new test, that result is List.of("30=null", "31=null", "32=null") against the literal list, and it fails. Likewise, a driver whose rollback kept flushed buffers would leave, say, ids 50 and 51 on their nodes. Today nothing notices. With the new test, nodeRows() would contain "50=rolledback", "51=rolledback" and "55=kept", and the comparison fails.

For the recogniser, I add a loop after the INSERT loop. It prepares "update imp_bulk set name = ? where id = ?", "delete from imp_bulk where id = ?" and "select 'insert into imp_bulk' from csys_class where tableid = ?". It asserts that none is a ClusterBulkStatement and closes each. I only prepare these and never execute them. Executing UPDATE or DELETE against the coordinator front would depend on how the front handles distributed writes, which is not what this test is about. The existing SELECT that actually runs against csys_class stays as it is, so "other SQL runs as usual" keeps its executed example.

Test ordering matters because the tests share imp_bulk. Every test that loads and reads rows now calls clearNodes() first, so the result of each one does not depend on which test ran before. The two tests that never commit rows are unaffected.

Nothing here loosens an existing check. The first test keeps its per-row hash prediction and its total of eight. The typed-setter test compares the same list. The refusal test is untouched, and the recogniser test only gains assertions. The helpers use classes the file already imports, ArrayList, Collections, DriverManager and ResultSet, so no import changes.

@@ -49,11 +49,30 @@
         return DriverManager.getConnection("jdbc:oscarclusterbulk://127.0.0.1:" + Coordinator.PORTS[0] + "/oscarcluster", props);
     }
 
+    static void clearNodes() throws Exception {
+        for (int node = 1; node <= 3; node++) {
+            Coordinator.sql("oscarnode" + node, "delete from imp_bulk");
+        }
+    }
+
+    /** Reads imp_bulk from all three nodes as "id=name" texts, sorted since nodes give no fixed order. */
+    static List<String> nodeRows() throws SQLException {
+        List<String> rows = new ArrayList<String>();
+        for (int node = 1; node <= 3; node++) {
+            try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/oscarnode" + node, "postgres", "")) {
+                ResultSet rs = c.createStatement().executeQuery("select id, name from imp_bulk");
+                while (rs.next()) {
+                    rows.add(rs.getObject(1) + "=" + rs.getString(2));
+                }
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     void bulkInsertLoadsTheRowsIntoTheirNodes() throws Exception {
-        Coordinator.sql("oscarnode1", "delete from imp_bulk");
-        Coordinator.sql("oscarnode2", "delete from imp_bulk");
-        Coordinator.sql("oscarnode3", "delete from imp_bulk");
+        clearNodes();
         try (Connection c = connect()) {
             PreparedStatement ps = c.prepareStatement("insert into imp_bulk (id, name) values (?, ?)");
             assertTrue(ps instanceof ClusterBulkStatement);
@@ -87,9 +106,7 @@
 
     @Test
     void typedSettersReachTheImportAndClearBatchDropsTheAddedRows() throws Exception {
-        for (int node = 1; node <= 3; node++) {
-            Coordinator.sql("oscarnode" + node, "delete from imp_bulk");
-        }
+        clearNodes();
         Timestamp at = Timestamp.valueOf("2026-12-12 10:30:00");
         try (Connection c = connect()) {
             PreparedStatement ps = c.prepareStatement("insert into imp_bulk values (?, ?)");
@@ -116,19 +133,51 @@
             c.commit();
             ps.close();
         }
-        List<String> rows = new ArrayList<String>();
-        for (int node = 1; node <= 3; node++) {
-            try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/oscarnode" + node, "postgres", "")) {
-                ResultSet rs = c.createStatement().executeQuery("select id, name from imp_bulk");
-                while (rs.next()) {
-                    rows.add(rs.getObject(1) + "=" + rs.getString(2));
-                }
-            }
-        }
-        // Rows come from three nodes in no fixed order, so they are sorted; the texts of ids 20,
-        // 21 and 22 sort in numeric order.
-        Collections.sort(rows);
-        assertEquals(List.of("20=" + at, "21=byte", "22=null"), rows);
+        // nodeRows returns the rows sorted; the texts of ids 20, 21 and 22 sort in numeric order.
+        assertEquals(List.of("20=" + at, "21=byte", "22=null"), nodeRows());
+    }
+
+    @Test
+    void aLiteralValueInTheInsertReachesEveryRow() throws Exception {
+        clearNodes();
+        try (Connection c = connect()) {
+            // Only the id is a parameter; the name comes from the literal in the SQL text.
+            PreparedStatement ps = c.prepareStatement("insert into imp_bulk (id, name) values (?, 'literal')");
+            assertTrue(ps instanceof ClusterBulkStatement);
+            for (int i = 30; i < 33; i++) {
+                ps.setInt(1, i);
+                ps.addBatch();
+            }
+            assertEquals(3, ps.executeBatch().length);
+            c.commit();
+            ps.close();
+        }
+        assertEquals(List.of("30=literal", "31=literal", "32=literal"), nodeRows());
+    }
+
+    @Test
+    void rollbackDiscardsTheImportAndTheConnectionStaysUsable() throws Exception {
+        clearNodes();
+        try (Connection c = connect()) {
+            PreparedStatement ps = c.prepareStatement("insert into imp_bulk (id, name) values (?, ?)");
+            // Five rows exceed BulkBufferSize, so some buffers are already sent before the rollback.
+            for (int i = 50; i < 55; i++) {
+                ps.setInt(1, i);
+                ps.setString(2, "rolledback");
+                ps.addBatch();
+            }
+            assertEquals(5, ps.executeBatch().length);
+            c.rollback();
+            ps.close();
+            // A new import on the same connection is accepted and only its row is committed.
+            PreparedStatement again = c.prepareStatement("insert into imp_bulk (id, name) values (?, ?)");
+            again.setInt(1, 55);
+            again.setString(2, "kept");
+            assertEquals(1, again.executeUpdate());
+            c.commit();
+            again.close();
+        }
+        assertEquals(List.of("55=kept"), nodeRows());
     }
 
     @Test
@@ -146,6 +195,27 @@
     }
 
     @Test
+    void successiveImportsOnOneConnectionEachReachTheNodes() throws Exception {
+        clearNodes();
+        try (Connection c = connect()) {
+            // Each round is a whole import: prepared, fed, committed and closed before the next.
+            String[] names = {"first", "second"};
+            for (int round = 0; round < 2; round++) {
+                PreparedStatement ps = c.prepareStatement("insert into imp_bulk (id, name) values (?, ?)");
+                for (int i = 0; i < 2; i++) {
+                    ps.setInt(1, 40 + 2 * round + i);
+                    ps.setString(2, names[round]);
+                    ps.addBatch();
+                }
+                assertEquals(2, ps.executeBatch().length);
+                c.commit();
+                ps.close();
+            }
+        }
+        assertEquals(List.of("40=first", "41=first", "42=second", "43=second"), nodeRows());
+    }
+
+    @Test
     void insertFormsAreRecognisedAndOtherSqlRunsAsUsual() throws Exception {
         try (Connection c = connect()) {
             // Upper case, a trailing semicolon, line breaks, and a quoted table name with a
@@ -154,6 +224,14 @@
                     "insert into \"IMP_BULK\" (id, name) values (?, 'quoted')"}) {
                 PreparedStatement ps = c.prepareStatement(sql);
                 assertTrue(ps instanceof ClusterBulkStatement, sql);
+                ps.close();
+            }
+            // UPDATE and DELETE, and a SELECT whose text merely contains the words insert into, are
+            // not INSERT and get ordinary statements; they are only prepared here.
+            for (String sql : new String[]{"update imp_bulk set name = ? where id = ?", "delete from imp_bulk where id = ?",
+                    "select 'insert into imp_bulk' from csys_class where tableid = ?"}) {
+                PreparedStatement ps = c.prepareStatement(sql);
+                assertFalse(ps instanceof ClusterBulkStatement, sql);
                 ps.close();
             }
             // A SELECT gets an ordinary statement and still runs against the catalog, where table
